The launcher can open a saved start page for the first AC pronto page, but not for the second AC pronto page or its editor. Anyone who wants one of those on launch still has to go through the launcher each time. They should be supported as start pages too.

In onCreate the start page comes from the "actst" preference, or "no" when the screen is only being recreated. It is then compared against a fixed set of keys: "pronto1" to "pronto5", "ac1" to "ac3" and "acload". Each match starts its page with FLAG_ACTIVITY_NEW_TASK. The launcher already has handlers for MainActivityAC2 (ACload2) and MainActivityAC2edit (ACload2edit), but no key reaches either page. That leaves the second AC pronto page as one of several AC pages that cannot be the start page.

The fix is to follow the existing pattern exactly: one more `if (actstart.equals(...))` block per page, placed after the "acload" block, building the Intent from getBaseContext() with the same flag. I name the keys "acload2" and "acload2edit" to match the handler names and the existing "acload".

I considered folding the chain into a map from key to class. It would be tidier, but it would touch every existing branch for a small addition, so I leave the chain alone. Existing saved values keep their meaning: "acload" still opens MainActivityAC, because equals is exact and "acload" never matches "acload2". The keys stay distinct, so the comment that at most one branch fires remains true. Both new branches also run before mContext and irComm are set, which is the same order the comment after them already relies on.

Examples:
- With actst = "acload2", nothing opens today and the launcher just shows. With the change, MainActivityAC2 starts on top.
- With actst = "acload2edit", MainActivityAC2edit starts.
- With actst = "acload", MainActivityAC still starts under both versions.
- On rotation actstart is "no", so neither new page reopens.

Whichever screen writes "actst" probably needs to offer these values before users can pick them; that still has to be checked. A test should set "acload2" in the "samsungremotepro" preferences, start the launcher, and expect MainActivityAC2 to be the next started activity. A second test should do the same for "acload2edit" and MainActivityAC2edit.

@@ -189,6 +189,19 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
+			
+			// Second AC pronto page and its editor, the same pages as ACload2 and ACload2edit.
+			if(actstart.equals("acload2")){
+				intent = new Intent(getBaseContext(), MainActivityAC2.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}
+			
+			if(actstart.equals("acload2edit")){
+				intent = new Intent(getBaseContext(), MainActivityAC2edit.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}
 	
 		// Runs after the startActivity calls above. startActivity does not create the target
 		// during this method, so both statics are set before any start page can use them.
